Two tests on the home pages search for what they tap with a loop that taps inside itself. When nothing matches, no tap happens and the test only breaks later, at an unrelated line. Finding the grid function and the ad dialog should be simple and separate from tapping them, and a missing one should fail at once, saying what was missing. What the tests check must stay the same.

Two tests here mix a search with an action. The material test walks BuildConfig.homeAnBeans by index and calls performItemClick from inside the loop when a code equals T008. The web page test walks the shown dialogs and clicks widget_ad_image inside the loop when one is an AdPopUpDialog. Both have the same shape: iterate, test, tap, carry on iterating. The reader has to unpick that to see a single step, which is one tap on one thing.

The awkward part is the case with no match. Neither loop notices it. The comment above the first even says that nothing is clicked and the cast below fails, so the test leans on a later line to report a problem that belongs to the search. The second has the same gap, as it would run straight on to host.follow() with no ad tapped. A failure there points at a screen that did not open, when the real cause is that the function or the ad was absent.

I want each search to be a small private static method that returns what it finds, next to the existing loaded helper, with the tap left in the test. I considered just adding a boolean flag and an assertion after each loop, but that makes both tests longer and keeps the search tangled with the tap. One generic finder for both does not pay either: one search needs a position and the other an object, and a shared version would need a predicate type for two callers. When the search runs out, an AssertionError with a short message is enough, and it needs no new import.

Take a list whose codes are T001 and T008. Today the loop passes index 0, clicks with position and id 1, and then ends. With the new method the search returns 1 and the test clicks with 1 and 1, so the grid receives the same call. If the list holds only T001, today nothing is clicked and the run goes on to the HotSpreadActivity cast; afterwards it stops at the search with "No function T008 on Home". Likewise, if no AdPopUpDialog is among the shown dialogs, the test stops with "No ad dialog was shown" before it tries to follow anything.

One difference needs care: the present loops tap every match, while the new searches stop at the first. A function code is probably unique in the list, and the login probably brings up one ad, so this should not matter in practice; each test follows a single screen from that tap anyway. The position must still be looked up after home() has run, since the login probably fills the list, and it is. All the assertions on the request, the grid count and the loaded URLs stay as they are, and the note on how positions match codes moves with the search it describes.

@@ -76,6 +76,26 @@
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** A function's position on Home's grid: the index of its code in BuildConfig.homeAnBeans. */
+    private static int functionPosition(String code) {
+        for (int i = 0; i < BuildConfig.homeAnBeans.size(); i++) {
+            if (BuildConfig.homeAnBeans.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No function " + code + " on Home");
+    }
+
+    /** The first ad dialog shown; any other dialog is ignored. */
+    private static Dialog adDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AdPopUpDialog) {
+                return d;
+            }
+        }
+        throw new AssertionError("No ad dialog was shown");
+    }
+
     @Test
     public void hotActivitiesListRunningOnesAndOpenPageOrDetail() {
         home().findViewById(R.id.rl_vip_left).performClick();
@@ -116,13 +136,8 @@
         host.server.db.find("functions", "code", "T008").addProperty("switchFlag", "1");
         HomeActivity home = home();
         GridView functions = home.findViewById(R.id.bottom_function_grid);
-        // A grid position matches the index of the same code in BuildConfig.homeAnBeans; with no
-        // match nothing is clicked and the cast below fails.
-        for (int i = 0; i < BuildConfig.homeAnBeans.size(); i++) {
-            if (BuildConfig.homeAnBeans.get(i).getCode().equals("T008")) {
-                functions.performItemClick(null, i, i);
-            }
-        }
+        int position = functionPosition("T008");
+        functions.performItemClick(null, position, position);
         HotSpreadActivity spread = (HotSpreadActivity) host.follow();
         assertTrue(host.server.received.contains("pmsAppNoticeAction/pmsAppNoticeWuliaoxiazai.action"));
         GridView grid = spread.findViewById(R.id.gridView);
@@ -139,12 +154,7 @@
     public void webPagesLoadTheUrlTheyAreGiven() {
         // the ad that the login brings H1003 shows on Home: its tap opens the target
         host.loginToHome("13800000003");
-        // Only the ad dialog's image is tapped; any other dialog shown is ignored.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AdPopUpDialog) {
-                d.findViewById(R.id.widget_ad_image).performClick();
-            }
-        }
+        adDialog().findViewById(R.id.widget_ad_image).performClick();
         // follow() reads from Home, which the login left as current.
         AssistActivity assist = (AssistActivity) host.follow();
         assertEquals("http://127.0.0.1/ad.html", loaded(assist, R.id.home_web));
